Hex encoding in the shared utilities only behaves for inputs of exactly 32 bytes. Shorter inputs come back as a 64-character string padded with whatever the previous call left behind, and longer inputs crash. Every caller is also serialized on one global lock. We want the hex string to always be exactly two lowercase characters per input byte, for any length including empty, with no shared state between threads. We also want a matching way to turn such a string, in either letter case, back into bytes, rejecting malformed input clearly. Existing 32-byte digest keys must come out unchanged.

Today toHexString locks on TEMP_HEX_CHARS, a static char[64], and hands that array to encodeHex. The helper writes two characters per input byte into the front of the array and then returns new String(hex), which builds the string from the whole array. The comment on encodeHex says this outright: the result's length is always hex.length, so always 64. The encoding is only correct when the input is exactly 32 bytes, which is what a SHA-256 digest yields. That is probably why it has held up so far: the cache key digester feeds it a digest and nothing else.

Any other length goes wrong. Take the bytes {0, 0xA3, 0xFF}. The loop fills slots 0 to 5 with "00a3ff", and slots 6 to 63 keep whatever was there before. On a fresh process that is 58 NUL characters. After a digest has been encoded, it is the tail of that digest's hex. So the result depends on which other call happened to run last. The existing test only passes because it cuts the result with substring(0, 6). An empty array is worse still: it returns the entire previous result. Going the other way, a 33-byte input reaches i = 32 and writes hex[64], which throws ArrayIndexOutOfBoundsException. Nothing in the public signature warns about either limit.

The lock is the other cost. Because the buffer is global, every thread that wants a cache key has to queue on one monitor, just to write into an array that new String copies anyway. That sharing saves one small char[] allocation per call and buys nothing else.

My plan is to drop TEMP_HEX_CHARS completely. encodeHex will allocate its own buffer of exactly bytes.length * 2 characters, and toHexString will call it without any synchronization. With nothing shared there is nothing to protect, so the lock goes and the comment explaining it goes with it. I also need to fix the class header, which says toHexString writes through one shared buffer, and the encodeHex comment about the length being hex.length. Both would be false afterwards.

I did consider keeping a reusable buffer and just passing an explicit length to the String constructor, or making the buffer per-thread. Either would fix the wrong length. But a grow-on-demand shared buffer keeps the lock. A per-thread buffer pins memory to every thread that ever built a key, and it still needs grow logic for long inputs. The saving in both cases is one short-lived array per call, which is noise next to computing a digest. A fresh, exactly sized array is the simplest correct option.

One edge the fresh array brings in is overflow. For an array longer than Integer.MAX_VALUE / 2, bytes.length * 2 wraps to a negative number and the allocation would fail with a confusing NegativeArraySizeException. I will check for that first and throw IllegalArgumentException with the length in the message. That matches how this class already reports bad arguments in assertMainThread. A null array still fails with NullPointerException at bytes.length, as it does today, so that behaviour does not change.

The second half of the request is the inverse. The program produces hex keys and has no way to read one back. Anything that wants to compare a stored key with a digest, or check that a string really is a key, has to reimplement the parsing somewhere else. I will add a public static fromHexString(String) next to toHexString so the pair lives in one place and agrees on the alphabet. It rejects an odd length, because the last nibble would have no partner. It reads each pair as high nibble then low nibble, mirroring the order that encodeHex writes.

For digit values I am writing a small private hexDigitValue instead of using Character.digit(c, 16). Character.digit accepts Unicode decimal digits from other scripts, for example fullwidth or Arabic-Indic digits, so a string that could never have come from toHexString would decode without complaint. The helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for everything else. Uppercase is allowed because hex typed or pasted by a person often comes that way, and case carries no information. Encoding stays lowercase because the cache key digester's output depends on that.

When a character is invalid, the error message gives its exact index. I compute that as i * 2 if the high character failed and i * 2 + 1 otherwise, and the message quotes the input string. A malformed key is then easy to find without a debugger. A null string throws NullPointerException at hex.length(), the same as a null array on the encoding side.

Some concrete values with the new code. toHexString({0, 0xA3, 0xFF}) returns "00a3ff", six characters with nothing after them. toHexString of an empty array returns "". A 33-byte input gives a 66-character string instead of an exception. A 32-byte digest still gives the same 64 characters it gives today, because exactly the same slots are written with exactly the same digits. The cache key digester's keys therefore do not change, and neither does anything already stored under them. fromHexString("00A3ff") returns {0, (byte) 0xA3, (byte) 0xFF}, which is {0, -93, -1} as signed bytes. fromHexString("abc") fails on the odd length, and fromHexString("0g") reports an invalid digit at index 1.

The compatibility checks come out as expected. The existing assertion with substring(0, 6) still passes, since the string is now exactly six characters long. The pool in RecyclableInputStream uses newQueue, which I am not touching. No public name changes: toHexString keeps its signature, and the only new public method is fromHexString. The field and the helper I am removing or reshaping were private.

A test should pin down the behaviour that was broken: the exact result, not a prefix, for the three-byte case; the empty string for an empty array; a length of 66 for 33 bytes; and that two calls of different lengths in a row do not leak into each other. For the decoder, it should check a round trip of a random array and that uppercase input is accepted. It should also check that odd lengths and characters such as 'g' or a fullwidth digit throw IllegalArgumentException. The existing bitmap-size and isValidSize assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking the main thread, building queues and lists, computing bitmap memory
- * sizes, validating target sizes and hex-encoding bytes. toHexString writes through one shared
- * char buffer, which is why it holds a lock while encoding.
+ * sizes, validating target sizes and converting between bytes and lowercase hex. Hex conversion
+ * allocates its own buffer on every call, so it shares no state between threads and needs no
+ * locking.
  */
 package app.util;
 
@@ -28,19 +29,38 @@
         }
     }
 
-    private static final char[] TEMP_HEX_CHARS = new char[64];
-
     /**
-     * Each byte fills two slots, high nibble first, so 0xAB becomes 'a' then 'b'; the String is
-     * built from the whole array, so its length is always hex.length.
+     * Each byte fills two slots, high nibble first, so 0xAB becomes 'a' then 'b'. The buffer is
+     * sized to exactly twice the input, so the String never carries unused or stale slots.
      */
-    private static String encodeHex(byte[] bytes, char[] hex) {
+    private static String encodeHex(byte[] bytes) {
+        if (bytes.length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Too many bytes to hex-encode: " + bytes.length);
+        }
+        char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xFF;
             hex[i * 2] = HEX_DIGITS[b >>> 4];
             hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
         }
         return new String(hex);
+    }
+
+    /**
+     * Returns the value of a single hex digit of either case, or -1 for any other character.
+     * Unlike Character.digit, digits from other scripts are not accepted.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static <T> Queue<T> newQueue(int size) {
@@ -120,12 +140,33 @@
     }
 
     public static String toHexString(byte[] bytes) {
-        // Synchronized because we're sharing the output buffer TEMP_HEX_CHARS between all
-        // threads. Reading and writing from this buffer without synchronization may cause
-        // corruption.
-        synchronized (TEMP_HEX_CHARS) {
-            return encodeHex(bytes, TEMP_HEX_CHARS);
+        // Each call encodes into its own buffer, so concurrent callers cannot see each other's
+        // output and no lock is needed. The result is always exactly two characters per byte.
+        return encodeHex(bytes);
+    }
+
+    /**
+     * Reverses toHexString. Digits of either case are accepted, high nibble first; an odd number
+     * of characters or any character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even length, got " + length);
         }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException(
+                        "Invalid hex digit at index " + index + " in: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
 }
